The user client is shared by the whole process, and login, logout and account cancellation all go through it. Yet only the code that started such a call learns that it succeeded. Any other part of the app that depends on the signed-in user has to be told by hand, and is easily forgotten.

Let any part of the app listen to the client for a successful login, logout or account cancellation, and tell the three apart. Failed calls must not be reported. Existing callers must keep getting the same results without changing anything.

Today `login`, `exitSystem` and `cancelAccount` each return an Observable that belongs to whoever called the method. The outcome travels down that one chain and nowhere else. LoginViewModel calls `login` and `cancelAccount`, while MineViewModel calls `exitSystem`. FloatBleAppModel loads dashboard data through the same client, and nothing in these methods lets it learn that the user has changed.

The client is the natural place for this signal, because it is process-wide and sees the outcome of every such call. If each view model announced its own success, every new call site would have to remember to do so, which is the weakness I want to remove. I therefore keep one `PublishSubject` in the client and let the three methods feed it. Callers get it through `sessionEvents()`, which returns `hide()`, so a listener cannot cast the result back and push events of its own.

I use an enum rather than a Boolean. Logout and account cancellation both end the session, but a listener may want to keep local data after the first and delete it after the second. A PublishSubject also fits better than a BehaviorSubject. The client only knows about calls made in this process, so a replayed last value would look like the current login state without being one. If credentials from an earlier run are still stored, which is probably how the app starts, no event has happened yet. The comment on `sessionEvents()` has to say that nothing is replayed.

The hook differs between the methods because their answers differ. The comment on `cancelAccount` says that an answer without data emits nothing and only completes, so `doOnNext` would miss a successful cancellation. `doOnComplete` covers answers with and without data, and it does not run on an error. For `login` I wait for an actual `LoginResp`, because a bare completion gives the caller nothing to sign in with.

Order matters as well. The login caller probably stores the `LoginResp` in its observer, and a listener that sends a request on `LOGGED_IN` would need that to have happened. `doAfterNext` runs once the downstream `onNext` has returned, so a caller that subscribes directly handles the answer first. A caller that adds its own asynchronous operator loses that guarantee. For the two endings, `doOnComplete` runs just before the caller sees the completion. That suits listeners that want to stop their work before the caller cleans up.

Take `login("100", "1234")` with a listener attached. Under the present lines a successful answer reaches the caller's `onNext` and nobody else. Under the new lines the caller gets the same `LoginResp`, then the listener gets `LOGGED_IN`, then the caller gets the completion. If the server rejects the code, the caller gets the same error as now and the listener gets nothing. With `exitSystem()` and an answer without data, the caller still sees only a completion, and the listener sees `LOGGED_OUT` just before it.

Nothing is announced until a returned Observable is subscribed, and a caller that disposes before the answer arrives also suppresses the event. I accept that, since the client then no longer follows the outcome. The hooks sit after both `compose` calls, so events arrive on the thread that delivers the answer, which the header comment gives as the main thread. I assign each composed chain to a variable with a declared type, because `transformerData()` may rely on the expected type for inference, and a further operator directly behind it would take that away. The header and the class comment both speak of every method calling an endpoint, which `sessionEvents()` does not, so I correct them too.

A test should pin down one event of the right kind for each successful call, including an `exitSystem` answer without data, and none after an error. It should also check that the caller receives the `LoginResp` before the listener receives `LOGGED_IN`, and that a listener attached afterwards receives nothing. The service is created inside the client, so such a test probably needs a fake server or a replaced `ServiceGenerator`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A process-wide client for the user endpoints, built once and holding one Retrofit service on a
- * fixed base URL. Each method calls the matching endpoint, runs it on the IO threads with delivery
+ * fixed base URL. Each request method calls its endpoint, runs it on the IO threads with delivery
  * on the main thread, then unwraps the server envelope. Callers get the data alone, a bare
  * completion when the answer has no data, or an ApiException with the server's code and message.
+ * sessionEvents() calls no endpoint. It tells any listener about a successful login, logout or
+ * account cancellation.
  */
 package com.base.common.net.user
 
@@ -14,12 +16,13 @@
 import com.base.common.beans.UserInfoBean
 import com.base.common.net.ServiceGenerator
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.RequestBody
 import java.util.HashMap
 
 /**
- * Wraps UserApiService. Every method composes uiScheduler() and then transformerData() onto the API
- * observable, like the module clients.
+ * Wraps UserApiService. Every request method composes uiScheduler() and then transformerData() onto
+ * the API observable, like the module clients.
  */
 class UserApiServiceHttpClient {
     companion object {
@@ -45,17 +48,40 @@
     )
 
     /**
+     * What a successful request of this client did to the user's session.
+     */
+    enum class SessionEvent {
+        LOGGED_IN,
+        LOGGED_OUT,
+        ACCOUNT_CANCELLED
+    }
+
+    private val sessionSubject = PublishSubject.create<SessionEvent>()
+
+    /**
+     * Emits one event per successful login, exitSystem or cancelAccount call, whoever made it.
+     * Failed calls emit nothing. Earlier events are not replayed, so this does not tell whether a
+     * user is logged in at the moment of subscribing.
+     */
+    fun sessionEvents(): Observable<SessionEvent> = sessionSubject.hide()
+
+    /**
      * An answer without data makes transformerData emit nothing and only complete. An observer
-     * such as NullAbleObserver turns that completion into onSuccess(null).
+     * such as NullAbleObserver turns that completion into onSuccess(null). The session event
+     * therefore hangs on the completion, and listeners get it just before the caller does.
      */
     fun cancelAccount(): Observable<Any> {
-        return apiService.cancelAccount().compose(ServiceGenerator.uiScheduler())
+        val answer: Observable<Any> = apiService.cancelAccount()
+            .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
+        return answer.doOnComplete { sessionSubject.onNext(SessionEvent.ACCOUNT_CANCELLED) }
     }
 
     fun exitSystem(): Observable<Any> {
-        return apiService.exitSystem().compose(ServiceGenerator.uiScheduler())
+        val answer: Observable<Any> = apiService.exitSystem()
+            .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
+        return answer.doOnComplete { sessionSubject.onNext(SessionEvent.LOGGED_OUT) }
     }
 
     fun queryProfileInfo(): Observable<UserInfoBean> {
@@ -69,13 +95,16 @@
     }
 
     /**
-     * SMS-code login of the phone number.
+     * SMS-code login of the phone number. LOGGED_IN goes out after the caller's observer has
+     * handled the LoginResp, so the caller can store it first.
      */
     fun login(phone: String, smsCode: String): Observable<LoginResp> {
         // The body is a new map per call with the keys "phone" and "code".
-        return apiService.login(hashMapOf("phone" to phone, "code" to smsCode))
+        val answer: Observable<LoginResp> = apiService
+            .login(hashMapOf("phone" to phone, "code" to smsCode))
             .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
+        return answer.doAfterNext { sessionSubject.onNext(SessionEvent.LOGGED_IN) }
     }
 
     /**
